A setting row redrawn through ComposeLambda17 can receive a different defaultMask from the one its constructor was given. Any mask that does not fit in a signed byte is altered: high bits vanish, or extra ones appear. The redraw should hand settingRow exactly the mask that was captured, for every int value, so that a row does not change which arguments it treats as omitted between draws.

The kind 0 constructor takes defaultMask as an int, casts it to a byte and keeps it in a byte field. When invoke later calls SettingsComposables2.settingRow, it passes that field as the last argument. The cast discards everything above the low eight bits, and when the byte is widened again its top bit is copied upwards. So the value that reaches the redraw is not always the value that was captured, although replaying the captured arguments is the point of this closure.

Concrete values show both kinds of damage. With 0x1FF the field holds -1, which as an int has all thirty-two bits set, where only nine were asked for. With 0x100 the field holds 0, so the one bit that was set is gone. With 0x80 it holds -128, or 0xFFFFFF80 as an int. Once the field is an int, these three arrive as 0x1FF, 0x100 and 0x80. A small mask such as 0x28 arrives as 0x28 both before and after, so rows with small masks see no difference. The mask most likely marks which arguments settingRow should fill with its own defaults, in the usual Compose manner, so a wrong bit could replace a supplied value or leave an omitted one unfilled.

The call passes seven arguments ahead of the composer, so today's masks probably use only the low seven bits and survive the cast. That makes this a latent fault, but it is a silent one: an eighth or ninth defaulted argument would trigger it with no compile error and no exception. The constructor comment even describes the loss as expected behaviour, so that comment has to change together with the code.

I considered keeping the byte and masking with 0xFF at the call. That would cure the sign extension for 0x80, but 0x1FF would become 0xFF and 0x100 would still become 0. Rejecting wide masks in the constructor would turn a valid int into a failure. Storing the int as it comes is simpler and covers every value. The mask also needs no counterpart to the changed | 1 step used for updatedFlags, and I want a short comment at the call to say so, since the two arguments sit next to each other and look alike.

The constructor signature stays as it is, so code that builds the closure needs no adjustment. The public field does change type, from byte to int: code that copies it into a byte would now need a cast, and I should check for that. I should also confirm that the last parameter of settingRow is an int, which is probably so, because the byte passed today would widen to it. A test should build the kind 0 form with 0x28, 0x80, 0x100 and 0x1FF and check that defaultMask reads back as the same number each time.

@@ -23,7 +23,11 @@
    public final Object modifier;
    public final Object shape;
    public final int changed;
-   public byte defaultMask;
+   /**
+    * Mask of omitted arguments that kind 0 passes on to settingRow. It is kept as an int, the
+    * width the constructor receives, so that a redraw repeats the captured mask bit for bit.
+    */
+   public int defaultMask;
 
    @Override
    public final Object invoke(Object arg, Object flags) {
@@ -54,6 +58,7 @@
          PaddingValues2 padding = (PaddingValues2) shape;
          Composer composer = (Composer) arg;
          int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
+         // Unlike changed, defaultMask has no bit to force on: it goes through exactly as captured.
          SettingsComposables2.settingRow(this.enabled, onChange, text, itemModifier, label, padding, this.count, composer, updatedFlags, this.defaultMask);
       }
 
@@ -61,8 +66,7 @@
    }
 
    /**
-    * The int defaultMask is narrowed to a byte, which keeps only its low eight bits, so 0x1FF
-    * becomes -1.
+    * All bits of defaultMask are kept, so 0x1FF stays 0x1FF and 0x80 does not turn negative.
     */
    public ComposeLambda17(boolean enabled, Function1 target, String key, Modifier2 modifier, String colors, PaddingValues2 shape, int count, int changed, int defaultMask) {
       this.kind = 0;
@@ -74,7 +78,7 @@
       this.shape = shape;
       this.count = count;
       this.changed = changed;
-      this.defaultMask = (byte) defaultMask;
+      this.defaultMask = defaultMask;
    }
 
    /**
